The terms on the discount card info screen contain two phrases that act as links: "Напишите нам" and "Заполните форму". Today only the first occurrence of each phrase is linked, so a repeated phrase looks like ordinary text and does nothing. If the terms lack one of the phrases, the screen still asks for a link at an invalid, negative position. Every occurrence of either phrase, in any letter case, should be a working link that looks and behaves as now. Terms lacking one or both phrases should still display, without the missing links.

setTerms receives the terms as a plain String and decides by itself where the links go. It calls indexOf once for "Заполните форму" and once for "Напишите нам", both ignoring case and both starting at index 0. The two results, phoneStart and writeFeedbackStart, then feed six addSpanParam calls: a color, an underline and a ClickableSpan for each phrase.

Two weaknesses follow from that shape. indexOf returns -1 when the phrase is absent, and nothing checks for it, so the -1 goes straight into the range arithmetic. And since indexOf reports one position only, any later occurrence of the same phrase is never considered.

Take terms that consist only of "Напишите нам". writeFeedbackStart is 0 and its range is 0 to 12, which is right. phoneStart is -1, and because "Заполните форму" is 15 characters long, its three spans are requested for the range -1 to 14. Android's spannable classes throw IndexOutOfBoundsException for a negative start, so if StyledTextManager passes the range through, which it probably does, the screen fails on harmless text. Even if it tolerates such a range, the request is meaningless.

The second case is quieter. With the terms "Заполните форму. Напишите нам или заполните форму.", phoneStart is 0 and writeFeedbackStart is 17, so the links cover 0 to 15 and 17 to 29. The lower-case "заполните форму" at 34 would match just as well, because the search ignores case, but it stays plain text. A reader sees the same words twice, and only one of them responds to a tap.

The smallest repair would be to wrap each group of three addSpanParam calls in a check for a non-negative start. That handles the missing phrase but not the repeated one, and handling repeats in the same style means two loops with nearly identical bodies. The two groups already differ only in the phrase and in what a click does, so I prefer to state those two differences as data and write the span code once.

I therefore keep a small list, termsLinks, whose entries pair a phrase with the action to run. The entry for "Напишите нам" calls mDCInfoPresenter.onOpenSupport(), and the entry for "Заполните форму" calls showDCPhoneSupportFragment(), exactly as the two onClick bodies do now. The list can be an ordinary property even though mDCInfoPresenter is lateinit, because the lambda reads the field only when the link is tapped, long after the injection in onCreate.

Finding the positions becomes a separate step, findPhraseStarts. It searches from 0, records each match, and resumes at the end of that match until indexOf returns -1. The missing phrase then needs no special branch: the first search returns -1, the list of starts is empty, and no span is requested. Resuming after the match also means that two ranges of the same phrase cannot overlap, and the loop always advances because both phrases are non-empty.

For the first example, the new code finds the start 0 for "Напишите нам" and nothing for "Заполните форму", so the only range requested is 0 to 12. For the second example, "Заполните форму" is found at 0, the search resumes at 15 and finds 34, and the search from 49 finds nothing. The links are then 0 to 15, 17 to 29 and 34 to 49, and both phone links open the same screen.

One detail is easy to get wrong once there are several links with the same look. Android tracks a span by object identity, so setting the same span object a second time moves it instead of adding another one. Sharing a single ForegroundColorSpan or ClickableSpan across occurrences would leave only the last occurrence styled or clickable. addLink therefore creates all three spans anew for each range.

The appearance should not change. I considered folding the color and the underline into the ClickableSpan's updateDrawState, which would leave one span per link. It is tidy, but it changes how the look is composed for no gain here. I keep the three separate spans, the same primaryColor resource and the empty updateDrawState, together with the comment that explains why it is empty. The links for "Напишите нам" are also still added before those for "Заполните форму", as now.

The builder needs some care as well. The present code always uses the value returned by addSpanParam, and I do the same by reassigning builder after each addLink call, so it does not matter whether StyledTextManager.Builder mutates itself or returns a new instance. When neither phrase occurs, build() and applyTo() run without any addSpanParam call. That should simply show the plain terms, but it is a path the screen has not used before, so it has to be checked in StyledTextManager.

Matching stays a plain, case-insensitive substring search. That means "Напишите нам" also matches at the beginning of "Напишите намного", as it does today for a first occurrence. Tightening this to whole words would change which text gets linked, and nothing in the need asks for it. The same goes for tolerating a line break or a non-breaking space inside a phrase.

Nothing changes for callers. setTerms keeps its signature, and Args keeps its single isVirtual parameter, so the screens that construct DCInfoFragment.Args, such as the card activation and attachment ones, are unaffected. The file header does need mending, since it speaks of two phrases becoming links and of one link for each. The comment about using only the first occurrence goes away with the code it describes.

A test should pin down the ranges of the ClickableSpan objects in dcInfoText after setTerms. The useful inputs are terms with each phrase once, terms with a phrase repeated in different letter case, terms with only one phrase, and terms with neither, where the text must appear with no ClickableSpan at all. For the repeated phrase it should also check that each range carries its own color and underline, and that clicking the second occurrence opens the same screen as the first. The second example above is a good fixture, because its expected ranges are easy to verify by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows the discount card terms screen and uses a virtual-card title when the args ask for it. The
  * presenter is injected in onCreate and bound through the generated binder. It pushes the terms
- * into setTerms, which turns two phrases into colored, underlined links. One link goes to support
- * through the presenter, the other opens the phone support screen directly, and both screens are
- * added as children of the parent container.
+ * into setTerms, which turns every occurrence of two phrases into colored, underlined links; a
+ * phrase that the terms do not contain gets no link. One phrase leads to support through the
+ * presenter, the other opens the phone support screen directly, and both screens are added as
+ * children of the parent container.
  */
 package ru.syneren.kb.screens.discountCard.dc_info
 
@@ -42,6 +43,19 @@
 
     private var _binding: ScreenDcInfoBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The phrases that become links in the terms, each with the action that a tap on it runs. The
+     * presenter is read only on a tap, so the list can be created before the injection.
+     */
+    private val termsLinks = listOf(
+        TermsLink("Напишите нам") {
+            mDCInfoPresenter.onOpenSupport()
+        },
+        TermsLink("Заполните форму") {
+            showDCPhoneSupportFragment()
+        }
+    )
 
     override val layoutId = R.layout.screen_dc_info
 
@@ -98,24 +112,62 @@
 
     fun providePresenter() = mDCInfoPresenter
 
+    /**
+     * Links every occurrence of each phrase in termsLinks. A phrase that is missing from the terms
+     * adds no span, so the terms are still shown, only without that link.
+     */
     override fun setTerms(terms: String) {
-        // Matching ignores case and uses only the first occurrence; for example, terms that start
-        // with "Заполните форму" give phoneStart 0 and a link range of 0 to 15.
-        val phoneStart = terms.indexOf(ignoreCase = true, startIndex = 0, string = "Заполните форму")
-        val writeFeedbackStart = terms.indexOf(ignoreCase = true, startIndex = 0, string = "Напишите нам")
+        var builder = StyledTextManager.Builder(terms)
 
-        StyledTextManager
-            .Builder(terms)
+        for (link in termsLinks) {
+            for (start in findPhraseStarts(terms, link.phrase)) {
+                builder = addLink(builder, start, start + link.phrase.length, link)
+            }
+        }
+
+        builder
+            .build()
+            .applyTo(binding.dcInfoText)
+    }
+
+    /**
+     * Matching ignores case; for example, terms that start with "Заполните форму" give 0 as the
+     * first start, and the link range is 0 to 15. The list is empty if the phrase is missing.
+     */
+    private fun findPhraseStarts(terms: String, phrase: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = terms.indexOf(phrase, startIndex = 0, ignoreCase = true)
+
+        while (start >= 0) {
+            starts.add(start)
+            // Continue after this match, so that the ranges of one phrase never overlap.
+            start = terms.indexOf(phrase, startIndex = start + phrase.length, ignoreCase = true)
+        }
+
+        return starts
+    }
+
+    /**
+     * Creates new spans on every call, because setting the same span object again would move it
+     * from the previous link instead of adding another one.
+     */
+    private fun addLink(
+        builder: StyledTextManager.Builder,
+        start: Int,
+        end: Int,
+        link: TermsLink
+    ): StyledTextManager.Builder {
+        return builder
             .addSpanParam(
-                writeFeedbackStart, writeFeedbackStart + "Напишите нам".length,
-                ForegroundColorSpan(ContextCompat.getColor(binding.dcInfoText.context, ru.syneren.kb.R.color.primaryColor)))
+                start, end,
+                ForegroundColorSpan(ContextCompat.getColor(binding.dcInfoText.context, R.color.primaryColor)))
 
             .addSpanParam(
-                writeFeedbackStart, writeFeedbackStart + "Напишите нам".length,
+                start, end,
                 UnderlineSpan())
 
             .addSpanParam(
-                writeFeedbackStart, writeFeedbackStart + "Напишите нам".length,
+                start, end,
                 object : ClickableSpan() {
                     // Left empty so ClickableSpan does not apply its default link color and
                     // underline; the look comes only from the separate color and underline spans.
@@ -123,31 +175,9 @@
                     }
 
                     override fun onClick(widget: View) {
-                        mDCInfoPresenter.onOpenSupport()
+                        link.onOpen()
                     }
                 })
-
-            .addSpanParam(
-                phoneStart, phoneStart + "Заполните форму".length,
-                ForegroundColorSpan(ContextCompat.getColor(binding.dcInfoText.context, ru.syneren.kb.R.color.primaryColor)))
-
-            .addSpanParam(
-                phoneStart, phoneStart + "Заполните форму".length,
-                UnderlineSpan())
-
-            .addSpanParam(
-                phoneStart, phoneStart + "Заполните форму".length,
-                object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                    }
-
-                    override fun onClick(widget: View) {
-                        showDCPhoneSupportFragment()
-                    }
-                })
-
-            .build()
-            .applyTo(binding.dcInfoText)
     }
 
     fun showDCPhoneSupportFragment() {
@@ -161,4 +191,9 @@
      */
     @Serializable
     class Args(val isVirtual: Boolean) : FragmentArgs()
+
+    /**
+     * A phrase to look for in the terms and the action that runs when its link is tapped.
+     */
+    private class TermsLink(val phrase: String, val onOpen: () -> Unit)
 }
